loadSettings completes successfully even when the settings request, the sleep settings request or both of them fail. A caller that depends on fresh data therefore cannot tell a real refresh from one that brought back nothing, and carries on with stale values. Let a caller say which of the two parts it depends on. If the request for such a part fails, the load should report that failure, and report both failures when both required requests fail. Whatever did arrive must still be saved first. Callers that ask for nothing special must keep today's lenient behaviour.

loadSettings zips two remote requests, and each of them ends in onErrorReturn, which replaces any failure with an empty CalnoNixResponse or an empty MemberSleepSettingsResponse. That is deliberate, because one failing call must not stop the other part from being saved. The cost is that the Throwable is dropped right there. By the time the zip lambda runs, an empty response produced by a failure looks the same as an empty response that the server really sent.

The consequence shows at the end of the chain. The lambda returns Completable.merge over the queued saves, and flatMapCompletable only passes that result on. If nothing is queued, the merge completes at once, so a load in which both requests failed can look exactly like a successful one. Both TrackerStatisticsFlowUseCase and DeleteAllUseCase return the result of loadSettings() directly, so whatever signal this method gives is the one that their own callers receive.

Removing onErrorReturn would be the shortest way to surface errors, but zip would then fail on the first error and the healthy part would never be saved. That breaks the guarantee that this method exists to give. The error therefore has to travel next to the response instead of terminating the stream, and it should only be raised after the saves have finished.

I carry it in a small private class, RequestResult, which holds the response and an optional error. A successful emission is wrapped by map, and a failure becomes a RequestResult with the same empty response as today plus the Throwable. I prefer this to recording errors in a variable outside the chain. The returned Completable can be subscribed more than once, and shared mutable state would leak an error from one subscription into the next, whereas a value inside the stream belongs to one run only.

For the option itself I considered a Boolean that makes any failure fatal. It is too coarse, because the two parts are independent and a screen that only needs the sleep goal should not fail over the other request. A set of SettingsPart values lets the caller name exactly what it depends on, and passing both values covers the strict case. The default is an empty set, so loadSettings() without arguments still compiles and never raises a request error.

Take a run where getSettings fails with an IOException and getSleepSettings succeeds with a response that maps to a model. Under the present lines the sleep settings are saved and the Completable completes. Under the new lines, loadSettings() does the same. With requiredParts set to MEMBER_SETTINGS, the sleep settings are still saved, and then the Completable fails with that same IOException. With only SLEEP_SETTINGS required it completes, because the part that failed is not one that the caller asked for.

Now take a run where both requests fail, and assume that the mapper returns null for both empty responses. Today the merge has no sources and completes at once. With both parts required, findRequiredError collects two errors and wraps them in a CompositeException, with the settings error first. With one part required, only that part's error is collected and it is delivered unwrapped, so a caller can still check for a specific exception type. CompositeException is RxJava's own type for several simultaneous failures, which makes it a better fit than choosing one error and hiding the other.

The order of saving and failing matters. I attach the error with andThen on the merged saves, so it is only emitted once every save has completed. If a save itself fails, the merge ends with the save error and andThen never reaches the request error. I accept that precedence, because a failed local write already fails the load today and should keep doing so in the same form.

The request error is passed on as it arrived, without going through CompletableErrorHandler. That handler wraps the individual saves, and I would have to check how ApiErrorCompletableMapper treats a CompositeException before using it here as well. Delivering the original Throwable is the more predictable contract, and the KDoc on loadSettings states it. I also leave the mapping of an empty response alone: whatever the mapper returns for it is handled as before, whether or not the part is required.

SettingsPart has to be public because callers pass it in. I nest it in the repository, together with the private RequestResult, so that neither name is added to the package, where it could clash with another declaration. The only new import is CompositeException, from the RxJava library that is already in use. The file header and the comment above the zip both describe how failures are treated, so both need to mention the retained error and the required parts.

Tests should pin down the default first: with either or both requests failing, loadSettings() completes. A second group should cover the required parts, checking that a failed required request yields its original error, that a failed request outside the set does not, and that two required failures yield a CompositeException with both errors in order. The most valuable case has one required request failing while the other succeeds, and asserts that the successful part is already saved when the error arrives. A last case should let a save fail alongside a required request and expect the save error.

@@ -2,7 +2,9 @@
  * Loads member settings and sleep settings from the remote service, stores them locally, and
  * exposes the stored pair as one stream of CalnoNixEntity lists. loadSettings zips both requests
  * and turns each failure into an empty response, so one failing call does not stop the other part
- * from being saved. observeSettings combines the two local DAO streams and re-emits whenever
+ * from being saved. A caller can name the parts it depends on: loadSettings then still saves what
+ * arrived, and afterwards fails if the request for one of those parts failed.
+ * observeSettings combines the two local DAO streams and re-emits whenever
  * either changes. The helper functions in this package read memberId and the data sources from
  * this repository.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import calnonix.CalnoNixEntity
 
@@ -27,19 +30,33 @@
     val remoteDataSource: CalnoNixRemoteDataSource,
     val memberId: Long
 ) {
-    fun loadSettings(): Completable {
+    /** The parts of the member's settings that loadSettings requests separately. */
+    enum class SettingsPart {
+        MEMBER_SETTINGS,
+        SLEEP_SETTINGS
+    }
+
+    /**
+     * Requests both parts and saves what arrives. A failed request is ignored unless its part is
+     * in [requiredParts]. In that case the returned Completable fails with the request's error
+     * once the saves have completed, or with a CompositeException if both required requests failed.
+     */
+    fun loadSettings(requiredParts: Set<SettingsPart> = emptySet()): Completable {
         // zip waits for one emission from each request. A failed request becomes a default
-        // response, and if the mapper returns null for it, that part is not saved.
+        // response that is kept together with its error. If the mapper returns null for the
+        // response, that part is not saved.
         return Observable.zip(
             remoteDataSource.calnoNixService.getSettings(remoteDataSource.memberId)
-                .onErrorReturn { CalnoNixResponse() },
+                .map { RequestResult(it) }
+                .onErrorReturn { RequestResult(CalnoNixResponse(), it) },
             remoteDataSource.calnoNixService.getSleepSettings(remoteDataSource.memberId)
-                .onErrorReturn { MemberSleepSettingsResponse() },
+                .map { RequestResult(it) }
+                .onErrorReturn { RequestResult(MemberSleepSettingsResponse(), it) },
             { settings, sleepSettings ->
-                val settingsModel = settings.run {
+                val settingsModel = settings.response.run {
                     CalnoNixMapper.toModel(this)
                 }
-                val sleepModel = sleepSettings.run {
+                val sleepModel = sleepSettings.response.run {
                     CalnoNixMapper.toSleepModel(this)
                 }
                 val completables = mutableListOf<Completable>()
@@ -68,7 +85,15 @@
                 }
                 // merge runs the saves concurrently and completes when all of them complete. With
                 // no saves queued, it completes at once.
-                Completable.merge(sources.filterNotNull())
+                val saves = Completable.merge(sources.filterNotNull())
+                // The request error is raised only after the saves, so a part that did arrive is
+                // stored even when the load as a whole fails.
+                val requiredError = findRequiredError(requiredParts, settings, sleepSettings)
+                if (requiredError != null) {
+                    saves.andThen(Completable.error(requiredError))
+                } else {
+                    saves
+                }
             }).flatMapCompletable { it }
     }
 
@@ -99,4 +124,24 @@
             })
     }
 
+    // Returns null if no required request failed, the error itself if one did, and a
+    // CompositeException with the settings error first if both did.
+    private fun findRequiredError(
+        requiredParts: Set<SettingsPart>,
+        settings: RequestResult<CalnoNixResponse>,
+        sleepSettings: RequestResult<MemberSleepSettingsResponse>
+    ): Throwable? {
+        val errors = listOfNotNull(
+            settings.error.takeIf { SettingsPart.MEMBER_SETTINGS in requiredParts },
+            sleepSettings.error.takeIf { SettingsPart.SLEEP_SETTINGS in requiredParts }
+        )
+        return if (errors.size > 1) CompositeException(errors) else errors.firstOrNull()
+    }
+
+    // A response together with the error it stands in for, or null if the request succeeded.
+    private class RequestResult<T : Any>(
+        val response: T,
+        val error: Throwable? = null
+    )
+
 }
